The level-by-level rename in fix() walks every level twice: once to rename its entries into a separate list, then again over that list to collect the next level's children. The walk should do both in one pass, so each entry is handled in one spot, with the same files renamed and visited.

Today each iteration of the while loop in fix() runs two loops over the same entries. The first renames each File in listNext and stores either the new File or, when renameTo fails, the old one in listRenamed. The second loop walks listRenamed only to test exists() and isFile() and append the children to listNextNext. So the intermediate list exists only to carry the result of the rename from one loop to the next. listNextNext is also declared outside the try, set to null and then reassigned on every level, although it is only ever meaningful inside one iteration.

I want to fold the directory check and the child listing into the rename loop. Right after choosing between flNew2 and tobe2renamed, the loop checks that File and adds its children to a listNextNext declared fresh at the top of the iteration. listRenamed, the second loop and the outer null declaration all go away. I considered pulling the exists/isFile/getFilesList pair into a helper shared with the check on dir at the top. But that check guards the whole walk, and dropping it would re-indent the entire loop for little gain. Merging the loops removes the actual duplication, the second pass over the same entries.

Order is preserved. Children are still appended in the order of their parents, and each directory is still listed under its new name, or under its old one when the rename fails. The only timing difference is that a directory's children are now listed before its later siblings are renamed. Renaming a sibling does not touch another sibling's contents, except when two siblings map to the same target name, which the code does not guard against today either. The comment describing the walk has to say that each entry is renamed and then, if it is a directory, contributes its children. A test should check that nested names are all rewritten and that a failed rename still has its subtree processed.

For example, take a dir holding a directory "á" that contains "é.txt", with a map á→a and é→e. Today level one renames "á" to "a", the second loop lists "a/é.txt", and level two renames it to "a/e.txt". With the merged loop, level one renames "á" to "a" and lists "a/é.txt" in the same pass, and level two gives "a/e.txt". The result on disk is identical.

@@ -66,9 +66,8 @@
 	 */
 	public static void fix( File dir, int[] charmap, int offsetmap )
 	{
-		// Breadth-first walk: renames every entry at one level, then lists the children of the
-		// renamed directories.
-		List listNextNext = null;
+		// Breadth-first walk: each entry of a level is renamed and, if it is a directory, its
+		// children join the next level.
 		log.debug("offsetmap: "+offsetmap+", charmap.length: "+charmap.length);
 		try
 		{
@@ -78,7 +77,7 @@
 				while (listNext.size() > 0)
 				{
 					log.debug("listNext.size(): "+listNext.size());
-					List listRenamed = new ArrayList();
+					List listNextNext = new ArrayList();
 					for (int k=0; k<listNext.size(); k++)
 					{
 						File tobe2renamed = (File)listNext.get(k);
@@ -88,17 +87,12 @@
 						File flNew2 = new File(tobe2renamed.getParentFile(), namemod);
 						// If the rename fails the old File is kept, so its subtree is still
 						// visited under the old name.
-						listRenamed.add(tobe2renamed.renameTo(flNew2) ? flNew2 : tobe2renamed);
-					}
-					listNextNext = new ArrayList();
-					for (int k=0; k<listRenamed.size(); k++)
-					{
-						File tobe2checked = (File)listRenamed.get(k);
+						File renamed = tobe2renamed.renameTo(flNew2) ? flNew2 : tobe2renamed;
 						// Lists children through the new name, which is why renaming comes before
 						// descending.
-						if (tobe2checked.exists() && (! (tobe2checked.isFile()) ))
+						if (renamed.exists() && (! (renamed.isFile()) ))
 						{
-							listNextNext.addAll( FileSystem.getFilesList(tobe2checked, new FileSystem.AllAcceptor(), false) );
+							listNextNext.addAll( FileSystem.getFilesList(renamed, new FileSystem.AllAcceptor(), false) );
 						}
 					}
 					listNext = listNextNext;
